Building a proxy module from a file size, file path and module xml only works cleanly for .jar files. A .sjar path leaves a stray trailing dot on the name handed to the module part, although installed .sjar modules are already looked up locally. Proxies should support .sjar paths too, so one module has the same name in either packaging. Names derived from all other paths must stay unchanged.

The proxy constructor derives the name for its module part by cutting the last four characters off filePath. That fits ".jar" exactly, but ".sjar" is five characters long. With "foo.jar" the part gets "foo"; with "foo.sjar" it gets "foo.", dot included. The lookup for installed modules does know the second packaging, because it falls back to the module name plus ".sjar" before giving up. So the class supports .sjar files on the local side and mishandles them on the proxy side.

The constructor then calls setInstallableName with the part's name, so a bad name can spread from the part to the installable. How far it spreads depends on what BModulePart.make does with its first argument. It probably prefers a name from the xml when there is one, which would hide the problem for well-formed modules, but that still has to be checked. Either way the argument should be right. The remote module list builds instances through a constructor of this class, so this is most likely where .sjar files on a remote platform would come in.

I want a small private helper that turns a module file path into a module name, with the ".sjar" text held in one constant that the installed-module lookup also uses. Cutting at the last dot would be shorter, but it changes the result for any path whose ending is not a dot and three characters, and nothing calls for that. Recognising .sjar explicitly and keeping the four-character cut for everything else leaves every other path with the name it has now. The lookup itself still searches for the same file name, since the constant holds the same text.

Case needs a decision. The present cut ignores the letters it removes, so "foo.JAR" already gives "foo". A case-sensitive check would leave "foo.SJAR" as "foo.", which is an odd difference between the two packagings, so I compare without regard to case. regionMatches suits this: it returns false when the offset is negative, so a path shorter than the extension falls through to the old cut. A three-character path such as "a.b" therefore still throws from substring, as it does today. The file name stored on the installable stays the full path, extension included; only the name given to the part differs. The comment in the constructor describes a flat four-character rule, so it has to be reworded.

A test should build proxies from "foo.jar" and "foo.sjar" with the same xml and expect the same installable name, "foo" if the part takes its name from the path. An upper-case "foo.SJAR" belongs beside them. It is also worth asserting that getInstallableFileName, if that getter exists as the setter suggests, still returns the path with its extension, so that nobody later strips it there as well.

@@ -248,7 +248,7 @@
 
     if (file == null)
     {
-      path = BModulePart.MODULES_PATH.merge(moduleInfo.getModuleName() + ".sjar");
+      path = BModulePart.MODULES_PATH.merge(moduleInfo.getModuleName() + SJAR_EXTENSION);
       file = BFileSystem.INSTANCE.findFile(path);
       if (file == null)
       {
@@ -257,6 +257,25 @@
     }
 
     return new BModuleInstallable(file, moduleInfo);
+  }
+
+  /**
+   * Return the module name for the given module file path.  This is the
+   * path without its .sjar extension, or without its last four characters
+   * if it has any other ending.
+   */
+  private static String stripModuleExtension(String filePath)
+  {
+    // The case of the extension is ignored.  For a path shorter than the extension the offset is
+    // negative and regionMatches returns false.
+    int extensionLength = SJAR_EXTENSION.length();
+    if (filePath.regionMatches(true, filePath.length() - extensionLength,
+                               SJAR_EXTENSION, 0, extensionLength))
+    {
+      return filePath.substring(0, filePath.length() - extensionLength);
+    }
+
+    return filePath.substring(0, filePath.length()-4);
   }
 
   /**
@@ -444,13 +463,13 @@
     initFields();
     throwMe = new RuntimeException("check");
 
-    // The module part's name is the file path minus its last four characters, e.g. "foo.jar" gives
-    // "foo"; paths shorter than four characters would throw.
+    // The module part's name is the file path minus its module extension, e.g. "foo.jar" and
+    // "foo.sjar" both give "foo"; paths shorter than four characters would throw.
     setInstallableFileName(filePath);
     setInstallableFileSize(fileSize);
 
     // create the module part
-    BModulePart modulePart = BModulePart.make(filePath.substring(0, filePath.length()-4), xml);
+    BModulePart modulePart = BModulePart.make(stripModuleExtension(filePath), xml);
 
     setInstallableName(modulePart.getPartName());
     // The part gets the same size as the installable because a proxy has no file to measure.
@@ -488,6 +507,7 @@
   ////////////////////////////////////////////////////////////////
 
   private static final BIcon icon = BIcon.std("module.png");
+  private static final String SJAR_EXTENSION = ".sjar";
 
   private boolean localInstance;
   private boolean dependsInitialized;
